Schema validation for the user database never checks anything: it accepts any file, even one whose UserInfo table is missing or lacks columns the DAO uses. Such a database should be rejected on open with a message naming the missing column, not fail later on a query.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database it receives. Room probably calls this hook after migrations and when it opens a file that has no master table to compare hashes against. In those cases a `UserInfo` table that is missing, or that lacks columns created in `createAllTables`, passes validation. The failure then shows up much later as a SQLite error from a DAO query, far from its cause.

I want the hook to check the actual table. I considered rebuilding the full column description with types, nullability and primary-key positions, which is what generated code does. That is heavy to write and keep in sync by hand for one table. Checking that every column name exists covers the realistic failure, a stale or foreign file, and stays short. I read the columns with `PRAGMA table_info(`UserInfo`)` through `_db.query`, collect the `name` values into a set, and close the cursor in a `finally`, following the try/finally shape `clearAllTables` already uses. The expected names are the five columns from the CREATE statement: id, avatar, uid, nick_name and gender. This needs an import of `android.database.Cursor`. I write the set types fully qualified, as `createInvalidationTracker` already does with `java.util.Set`.

Edge cases: if the table does not exist, the pragma returns no rows, so the first expected column, "id", is reported missing. Extra columns are tolerated because only containment is checked. A valid database still gets `ValidationResult(true, null)`, so normal opens behave as before. The identity hash and the stored master row are unchanged.

Example: a file whose `UserInfo` has only id, uid and avatar. Today it validates as true. With the check, "nick_name" is the first expected name not in the set, so the result is false with the message "UserInfo is missing column nick_name". A test should open such a file and assert that message, and also confirm that a freshly created database still opens.

@@ -3,6 +3,8 @@
  * generate the committed UserDao_Impl a second time.
  */
 package com.solvivel.app.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -62,6 +64,23 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every column the DAO reads and writes must exist in UserInfo; a missing table yields no
+        // rows, so its first expected column is reported.
+        final java.util.Set<String> _existingColumns = new java.util.HashSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`UserInfo`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+          while (_cursor.moveToNext()) {
+            _existingColumns.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        for (String _column : new String[] {"id", "avatar", "uid", "nick_name", "gender"}) {
+          if (!_existingColumns.contains(_column)) {
+            return new RoomOpenHelper.ValidationResult(false, "UserInfo is missing column " + _column);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
